When a transfer account renewal is refused before anything is sent, the caller always gets the same sentence about permitted password characters. It says this even when no password was given, and its list omits "~", which is accepted, and ends in a full stop that reads as a permitted symbol. Callers cannot tell users what to fix. The error should say whether the password is missing or contains a character that is not allowed, give that character's position without revealing it, and list the real symbols. Error code 3 and which configurations are accepted must stay as they are.

The local check in renewTransferAccount2 is a plain yes or no. It calls isValidConfiguration, and when that returns false it passes null and an error with code 3 to callback.onFailure. The text of that error is one fixed literal, so whatever went wrong, the caller reads the same sentence about letters, digits and symbols.

Two different problems end up there. The first is a null password when the renewal mode is not RenewalModeType.AUTO: isValidConfiguration then falls into its else branch, and isValidPassword returns false for null. The second is a password that is present but contains a character outside the pattern. The Boolean result drops the difference, and nothing after it recovers which case applied.

The sentence is also inaccurate. The pattern accepts "~", but the literal ends its list with "-=." and never mentions "~". The final full stop sits directly against the symbols, so it looks like one of them, although "." is not in the character class. Someone who reads the message and tries "abc.1" is refused again with exactly the same text.

The cause is that the decision and its explanation live apart. I want one function that decides and explains together, returning the reason as a String or null when the configuration can be sent. I call it findConfigurationProblem. renewTransferAccount2 asks for the reason once and uses it directly as the message, so the text cannot disagree with the check that produced it.

An alternative is to keep the Boolean check and work out the reason inside the failure branch by testing the password for null again. That is a smaller change, but it repeats the rule about AUTO mode in a second place, and the two copies could drift apart. Separate error codes for the two cases are another option. I reject that because callers probably branch on code 3 already, and a new code would break them for the sake of a better text.

isValidConfiguration and isValidPassword are both public members of the class, so other code may call them. I keep their names, parameters and Boolean results. isValidConfiguration becomes a comparison of findConfigurationProblem with null, and isValidPassword becomes a null check followed by the character check. Each rule then has one implementation, and the Boolean functions are just the short form of it.

For the character check I need the place where the allowed characters stop, which matches() does not give. With the same pattern, lookingAt() matches from the start of the input without having to reach its end, and end() then returns the length of the allowed prefix. The class is repeated with a star, so even an empty prefix matches, lookingAt() always succeeds, and end() is safe to call. If the prefix is as long as the password, every character is allowed, which is the same condition that matches() tests.

The reported position counts from 1, because the message is meant to be read by people. It is also unambiguous for characters outside the basic plane. Every character before the first disallowed one is a plain ASCII letter, digit or symbol, so each takes one Char, and the position is the same whether one counts Chars or visible characters. I report only the first offending position, which is enough to correct the input and try again.

The message must not quote the offending character. It is part of a password, and an error text can easily end up in a log or a crash report. A position tells the user where to look without copying any of the secret, so I leave a comment at that spot for anyone who is tempted to make the text more helpful later.

Take the password "abc 1". Today the renewal fails with code 3 and the general sentence. With the new check the allowed prefix is "abc", so end() is 3 and the reported position is 4. The error still has code 3, and its text now lists the symbols up to "~" and says that the character at position 4 is none of these. For "abc.1" the position is also 4, and the full stop no longer appears to be on the list.

Now take a null password. In AUTO mode isValidConfiguration returns true today, and findConfigurationProblem returns null, so the request is built as before. In any other mode the present code answers with the sentence about characters, although there are no characters to complain about. The new text says that the password is missing and that it can be left out only in the AUTO renewal mode. A password that is given in AUTO mode is still checked for its characters, as it is now.

The empty string deserves a deliberate decision. The pattern matches it, so isValidPassword("") is true today and an empty password passes the local check. It would be tempting to treat it as missing, but that would refuse a configuration that is currently sent, and the purpose here is to explain refusals, not to add new ones. With the new code the allowed length is 0 and so is password.length, so the result is unchanged.

The symbols shown to the user and the pattern have to agree, and their disagreement is part of the problem. I put both in the companion object next to each other, with a comment saying that a symbol has to change in both. Building the pattern from the displayed symbols would remove the duplication, but it needs escaping inside a character class, because the hyphen would otherwise form a range. For a list this short, two adjacent constants are easier to read and to verify. The comments that describe the local rejection also need to mention the reason. AuthModule constructs this class with the socket, the API version and the app id, and that call is unaffected because the constructor stays the same.

A test should pin the two texts apart: a null password outside AUTO mode gives the missing-password message, and "abc 1" gives position 4, both with code 3, with null as the first argument and without a request on the socket. It should also check a bad first character, which gives position 1, and a bad last character, which gives the password's length. On the accepting side, "Abc_9~", the empty string and a null password in AUTO mode must still pass. Finally, a loop over every symbol in the displayed list through isValidPassword would catch any listed symbol that the pattern refuses.

@@ -4,7 +4,9 @@
  * the asynchronous reply into a single callback method. Every reply handler checks in the same
  * order: transport exception, missing response, unsuccessful response, then JSON parsing, stopping
  * at the first that applies. Only renewal validates its input locally first, and it fails with
- * code 3 without using the socket. Every failure passes null as the callback's first argument.
+ * code 3 without using the socket. The message of that error says whether the password is missing
+ * or where it contains a character that is not allowed. Every failure passes null as the
+ * callback's first argument.
  */
 package auth.transfer
 
@@ -50,8 +52,8 @@
 
     /**
      * Reads all four configuration values up front and rejects the call locally when
-     * isValidConfiguration fails. Otherwise it sends a RenewTransferAccountRequest and parses
-     * response.result into TransferAccountInfo.
+     * findConfigurationProblem returns a reason, which becomes the message of the error. Otherwise
+     * it sends a RenewTransferAccountRequest and parses response.result into TransferAccountInfo.
      */
     override fun renewTransferAccount2(
         userId: String,
@@ -68,13 +70,14 @@
 
         // Validation runs before any request is built, so an invalid configuration calls onFailure
         // before this method returns and no network traffic happens.
-        if (!isValidConfiguration(configuration)) {
+        val problem: String? = findConfigurationProblem(configuration)
+        if (problem != null) {
             callback.onFailure(
                 null,
                 GamebaseError.newErrorWithAppendMessage(
                     DOMAIN,
                     3,
-                    "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=.",
+                    problem,
                 ),
             )
             // Without this return the request would still be sent and the callback could fire a
@@ -372,39 +375,56 @@
     }
 
     /**
-     * A missing password is accepted only in automatic renewal mode; otherwise
-     * the password must consist of the allowed characters.
+     * Tells only whether the configuration can be sent; findConfigurationProblem gives the reason
+     * when it cannot.
      */
     fun isValidConfiguration(config: TransferAccountRenewConfiguration): Boolean =
-        if (config.getAccountPassword() == null &&
-            config.getRenewalModeType() == RenewalModeType.AUTO
-        ) {
-            // Example: a null password in AUTO mode returns true here and never reaches the
-            // pattern check.
-            true
-        } else {
-            // Every other case, including a null password outside AUTO mode, is decided by
-            // isValidPassword. That method returns false for null, so such a renewal is rejected
-            // with code 3.
-            isValidPassword(config.getAccountPassword())
-        }
+        findConfigurationProblem(config) == null
+
+    /**
+     * Returns the text that explains why the configuration is rejected, or null when it can be
+     * sent. A missing password is accepted only in automatic renewal mode; otherwise the password
+     * must consist of the allowed characters.
+     */
+    fun findConfigurationProblem(config: TransferAccountRenewConfiguration): String? {
+        val password: String? = config.getAccountPassword()
+
+        if (password == null) {
+            // Example: a null password in AUTO mode returns null here and never reaches the
+            // character check.
+            return if (config.getRenewalModeType() == RenewalModeType.AUTO) {
+                null
+            } else {
+                MISSING_PASSWORD_MESSAGE
+            }
+        }
+
+        // Only the position is reported, so that no part of the password ends up in the error.
+        val position: Int = findDisallowedPosition(password) ?: return null
+        return "The Account Password should be alphabet or number or one of the " +
+            "$PASSWORD_SYMBOLS, but the character at position $position is none of these."
+    }
 
     /**
      * Accepts only strings made up entirely of letters, digits and !@#$%^&*()_+-=~. For example
      * "Abc_9~" passes, while "abc 1" fails because of the space.
      */
-    fun isValidPassword(password: String?): Boolean {
-        // The hyphen is escaped so it is a literal character, not a range between + and =.
-        val pattern = Pattern.compile("[a-zA-Z0-9!@#$%^&*()_+\\-=~]*")
-
-        if (password == null) {
-            return false
-        }
-
-        val matcher = pattern.matcher(password)
-        // matches() requires the whole string to fit the class, unlike find(), which would accept
-        // any matching substring.
-        return matcher.matches()
+    fun isValidPassword(password: String?): Boolean =
+        password != null && findDisallowedPosition(password) == null
+
+    /**
+     * Returns the position, counted from 1, of the first character that is not allowed, or null
+     * when every character is allowed. For example "abc 1" gives 4.
+     */
+    private fun findDisallowedPosition(password: String): Int? {
+        val matcher = PASSWORD_PATTERN.matcher(password)
+        // lookingAt() matches from the start without having to reach the end, so end() is the
+        // length of the allowed prefix. The pattern also matches an empty prefix, so lookingAt()
+        // always succeeds and end() can be called safely.
+        matcher.lookingAt()
+        val allowedLength = matcher.end()
+
+        return if (allowedLength == password.length) null else allowedLength + 1
     }
 
     /**
@@ -414,5 +434,15 @@
     companion object {
         private val TAG: String = "AuthTransfer"
         private const val DOMAIN: String = "com.pridalio.android.gamebase.auth.transfer.AuthTransfer"
+
+        // PASSWORD_SYMBOLS is shown in the error message and PASSWORD_PATTERN does the checking,
+        // so a change to the allowed symbols has to be made in both.
+        private const val PASSWORD_SYMBOLS: String = "!@#$%^&*()_+-=~"
+
+        // The hyphen is escaped so it is a literal character, not a range between + and =.
+        private val PASSWORD_PATTERN: Pattern = Pattern.compile("[a-zA-Z0-9!@#$%^&*()_+\\-=~]*")
+
+        private const val MISSING_PASSWORD_MESSAGE: String =
+            "The Account Password is missing. It can be left out only in the AUTO renewal mode."
     }
 }
